The nowcast is meant to be minutely, but `fetchNowcast` returns one entry per slot, however long that slot is. With five-minute slots, consecutive entries are five minutes apart. With fifteen-minute slots, two hours of good data is rejected as too little, because slots are counted instead of minutes.

Please return one entry per minute for every slot with a known start and end, covering at most the next 60 minutes. Skip minutes of a running slot that are already over, and apply the minimum of 10 to minutes. Feeds with slots one minute apart must give the same result as today.

`fetchNowcast` treats a slot and a minute as the same thing. It filters the slots by their end time, takes the first 60, requires at least 10 of them, and maps each one to a single `MinutelyForecast`. Nothing in that chain looks at the distance between `timestampBegin` and `timestampEnd`, although both are available. The 60-second length is only assumed when `timestampEnd` is missing.

That is correct while every slot lasts one minute, and it goes wrong in two ways when slots are longer. The limit of 60 and the minimum of 10 both change their meaning, because they count slots. The result also stops being minutely, since neighbouring entries are as far apart as the slots are. A consumer that reads the list by position, which is probably how a minute chart would work, would place the rain at the wrong time.

Take eight consecutive fifteen-minute slots, where the first began 420 seconds before the current time N. All eight end after N - 60, so all eight pass the filter. Eight is less than 10, so the function returns null even though the response covers almost two hours ahead. With 24 consecutive five-minute slots starting at N - 60, the function returns 24 entries spaced 300 seconds apart, which is two hours of data in a list that is supposed to be minutely.

I want to split each slot into one-minute steps before the limit and the minimum are applied. Both numbers then count minutes, and a feed of longer slots needs no special branch further down. The alternative is to lower the minimum for long slots, but that only cures the null result and leaves the entries unevenly spaced for the consumer. Splitting after the mapping is also worse, because by then the start time is already a formatted string. `precipRate` is a rate and not an accumulated amount, judging by its name, so repeating it for every minute of the slot is right and dividing it would be wrong.

The splitting goes into a private function, `minuteStarts`, which takes only the times of a slot, the start of the following slot and the cutoff, and returns the start of each minute. A small private class, `ForecastMinute`, carries one start together with the slot's raw timestamp, rate and type to the mapping. Keeping the arithmetic on plain `Long` values separates it from the response model. The mapping itself keeps its shape: it formats the start in the resolved zone and still sets the probability to 100 or 0.

A slot that is already running must not contribute minutes that are over. The rule for a slot today is that it may have ended at most 60 seconds ago, and I apply the same rule to each minute. I compute the first index to keep directly from the cutoff instead of generating all the steps and filtering them. A slot with a start far in the past would otherwise produce a very long list only to discard most of it. For the same reason `minuteStarts` never returns more than 60 starts for one slot.

With the fifteen-minute example, the cutoff is N - 60 and the first slot begins at N - 420. The first index is (360 - 1) / 60, which is 5, and the last index is 900 / 60 - 1, which is 14. That slot therefore gives ten minutes, and the first of them starts at N - 120 and ends exactly at the cutoff. The following slots give fifteen minutes each until the limit of 60 is reached, so the last entry starts at N + 3420. The five-minute example gives 60 entries from N - 60 to N + 3480, taken from the first twelve slots.

Overlapping slots need care. A feed could send slots that start one minute apart but state an end five minutes after their start. Splitting such slots by their own end would return the same minutes several times, where today each slot gives one entry. I therefore split a slot only up to the start of the one that follows it, if that start is later. The decision to drop a slot as past still uses its own end, so slots spaced one minute apart give the same entries as now, whatever end they state, except for the last slot, which has no following start and is split up to its own end.

Lengths that are not whole minutes are the next question. Two minutes and thirty seconds give two steps, because the integer division ignores the remainder, and a slot shorter than a minute still gives one step through `coerceAtLeast`. I prefer this to a partial extra step, which would begin less than a minute before the next slot. Each slot that passes the cutoff gives at least one step, so a response that reaches the minimum of 10 today also reaches it afterwards.

Some slots cannot be split. If `timestampBegin` is missing or not positive, there is no start to count from, so the slot stays one entry that relies on the raw `timestamp`, exactly as the mapping handles it now. If only `timestampEnd` is missing, the existing assumption of 60 seconds applies and the slot also stays a single entry. I do not stretch such a slot to the next start, because a gap in the data could then appear as rain.

The visible effect is limited to feeds with longer slots. For them the list now ends after at most 60 minutes, where it could previously reach several hours ahead, and its first entry can start in the middle of a slot. The KDoc should state this, since the return type alone does not tell a caller how the entries are spaced. Whether any screen relies on the longer reach of such a feed still has to be checked, although that seems unlikely for something called minutely.

A test should use a fake `NowcastApi` with slots placed relative to the current time. It should pin that the fifteen-minute case gives 60 entries one minute apart instead of null, and that one-minute slots give one entry each with unchanged timestamps. It should also cover starts one minute apart with a five-minute end, which must not produce duplicates, and a slot with an end and only a raw timestamp, which must stay a single entry. Since the function reads the clock itself, the assertions on the first entry need a few seconds of tolerance around a minute boundary.

@@ -11,8 +11,23 @@
     private val api: NowcastApi
 ) {
 
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val MAX_MINUTES = 60
+    }
+
+    /** One minute of a slot. [begin] is null when only the raw [timestamp] can be used. */
+    private class ForecastMinute(
+        val begin: Long?,
+        val timestamp: String?,
+        val precipRate: Double,
+        val precipType: String?
+    )
+
     /**
      * Fetches minutely precipitation data for the given coordinates.
+     * Slots longer than a minute are split, so the result has one entry per minute and
+     * covers at most 60 minutes. Slots without a usable begin or end time stay one entry.
      * Returns null if the request fails or doesn't have usable data for this location.
      * Failures are logged and treated as non-fatal.
      */
@@ -46,49 +61,54 @@
                 ZoneId.systemDefault()
             }
 
-            // Current time, used to drop past slots
+            // Current time, used to drop past minutes
             val nowEpoch = java.time.Instant.now().epochSecond
 
-            // Drop past slots and limit to the first 60.
-            val filteredAndLimited = forecast
-                .filter { slot ->
-                    val slotTime = slot.timestampEnd
-                        ?: ((slot.timestampBegin ?: 0L) + 60) // Assume 60s interval if missing
-                    // Keep slots that ended at most 1 minute ago
-                    slotTime >= nowEpoch - 60
+            // Split slots into minutes, drop past ones and limit to the first 60.
+            val minutes = forecast
+                .flatMapIndexed { index, slot ->
+                    minuteStarts(
+                        begin = slot.timestampBegin,
+                        end = slot.timestampEnd,
+                        nextBegin = forecast.getOrNull(index + 1)?.timestampBegin,
+                        // Keep minutes that ended at most 1 minute ago
+                        cutoff = nowEpoch - MINUTE_SECONDS
+                    ).map { start ->
+                        ForecastMinute(start, slot.timestamp, slot.precipRate, slot.precipType)
+                    }
                 }
-                .take(60)
+                .take(MAX_MINUTES)
 
-            // Fewer than 10 current slots is not treated as usable data, so nothing is returned.
-            if (filteredAndLimited.size < 10) {
+            // Fewer than 10 current minutes is not treated as usable data, so nothing is returned.
+            if (minutes.size < 10) {
                 return null
             }
 
             // Map to domain model
-            val mapped = filteredAndLimited.mapNotNull { slot ->
+            val mapped = minutes.mapNotNull { minute ->
                 try {
                     // Prefer timestampBegin, formatted as local time in the resolved zone with no
                     // offset; otherwise use the raw timestamp. Slots with neither are dropped.
-                    val timeString = (if ((slot.timestampBegin ?: 0L) > 0) {
+                    val timeString = (if (minute.begin != null) {
                         val dateTime = java.time.LocalDateTime.ofInstant(
-                            java.time.Instant.ofEpochSecond(slot.timestampBegin!!),
+                            java.time.Instant.ofEpochSecond(minute.begin),
                             zone
                         )
                         dateTime.format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    } else if (!slot.timestamp.isNullOrBlank()) {
-                        slot.timestamp
+                    } else if (!minute.timestamp.isNullOrBlank()) {
+                        minute.timestamp
                     } else {
                         null
                     }) ?: return@mapNotNull null
 
                     // Probability is all-or-nothing: 100 for any positive rate, else 0.
-                    val finalProbability = if (slot.precipRate > 0.0) 100 else 0
+                    val finalProbability = if (minute.precipRate > 0.0) 100 else 0
 
                     minutelyForecast(
                         timestamp = timeString,
-                        precipitation = slot.precipRate,
+                        precipitation = minute.precipRate,
                         probability = finalProbability,
-                        precipitationType = slot.precipType
+                        precipitationType = minute.precipType
                     )
                 } catch (e: Exception) {
                     AppLogger.error(e, "NowcastRepository: Failed to parse slot")
@@ -105,6 +125,26 @@
             null
         }
     }
+
+    /**
+     * Returns the start of each minute of a slot that ends at or after [cutoff].
+     * A slot without a usable [begin] cannot be split and yields a single null.
+     */
+    private fun minuteStarts(begin: Long?, end: Long?, nextBegin: Long?, cutoff: Long): List<Long?> {
+        val slotEnd = end ?: ((begin ?: 0L) + MINUTE_SECONDS) // Assume 60s interval if missing
+        if (slotEnd < cutoff) return emptyList()
+        if (begin == null || begin <= 0L) return listOf(null)
+
+        // Stop at the following slot, so overlapping slots don't repeat the same minutes.
+        val splitEnd = if (nextBegin != null && nextBegin > begin) minOf(slotEnd, nextBegin) else slotEnd
+
+        // Only whole minutes count, but every slot has at least one.
+        val lastIndex = ((splitEnd - begin) / MINUTE_SECONDS - 1).coerceAtLeast(0L)
+        val firstIndex = ((cutoff - begin - 1) / MINUTE_SECONDS).coerceIn(0L, lastIndex)
+        return (firstIndex..lastIndex)
+            .take(MAX_MINUTES)
+            .map { index -> begin + index * MINUTE_SECONDS }
+    }
 }
 
 /** MinutelyForecast's Java constructor under the parameter names the mapping above passes. */
